The content lambda picks one of five outputs by a bare number, and each of the five branches carries its own copy of the composer cast and the skip test. Nothing ties a number to its output or to the two untyped arguments it expects except a paragraph at the top, and the skip rule is explained in only one branch. Make the skip decision live in one place for every output, and give the numbered outputs readable, documented names that callers can use. Existing callers passing plain numbers must get exactly what they get today.

The class is a single Function2 that stands for five different pieces of content. The index given at construction decides which one is drawn, and first and second are plain Objects that each branch casts to whatever it needs. That arrangement is workable, but the code around it makes it harder to read and extend than it has to be, and the cause is repetition plus bare numbers.

The repetition is the skip prologue. Every branch begins by casting p1 to P.p_2, masking p2 with 3, comparing the result with 2, asking x(), and calling L() when both hold. Only then does it reach its own content in an else block, and it ends with its own return of unit. Five copies of one rule mean five places to get right, and the copies have already drifted in spelling: three write the mask as p2 & 3 and the last two write 3 & p2.

The drift is harmless today because the bitwise and is commutative, yet a reader has to stop and verify that. The explanation of the rule sits only inside the branch for index 0, so someone who opens the file at the button branch sees an unexplained test. A new sixth output would most likely be started by copying one of these prologues, comment or not.

The second problem is the numbers. The switch says case 0, case 1 and so on, and the only key to them is the header comment. That header describes what each output does but not which types first and second must have. A caller who swaps the two arguments compiles cleanly, because the constructor takes Object for both, and would only meet a ClassCastException when the content is built.

I want the prologue once, ahead of the choice of output. The invoke method casts p1, applies the mask test, and either calls L() or enters the switch. This is sound because nothing in the prologue depends on index: the cast, the mask, the comparison and the two composer calls are the same in all five branches. Choosing the branch first has no side effect either, since it only reads a final int field.

For the shape, I put the switch inside the else of the single test instead of returning early. An early return would work equally well, but nesting the switch leaves the content of each output at the indentation it already has, so the parts that talk to the composer stay exactly as they are. The order of those composer calls probably matters a great deal, so not touching them is worth more than one level less of nesting.

I also consider splitting each output into a private method. It would give each one a name, but it means moving every body, passing the composer, first and second around, and deciding where emptySlot and emptyModifier go. The repeated prologue is the real fault, and once it is gone the remaining bodies are plain blocks. Methods can come later if one of the outputs grows.

An enum in place of the int is the other tempting route. I reject it because index is a public final int and the constructor takes an int, and callers already pass literals: one builds the lambda with 0, a navController and an activity, and another with 2, a scaffoldScope and a selectedState. Public int constants keep those calls valid and let new ones say MAIN_SCREEN or ROUNDED_NUMBER. Since the constants are compile-time values they also serve directly as case labels.

Each constant gets a comment stating what first and second must be, which is the information the header lacks. The four names cover indexes 0 to 3. I deliberately give no constant to the fifth output, because it is the default branch and any other int reaches it. Naming a single value such as 4 would suggest that 5 or -1 is invalid, which is not how the switch behaves. A comment beside the constants says so and lists the two types that branch expects.

Take index 0 with p2 equal to 6. Under the present lines 6 & 3 is 2, so x() is asked; if it returns true only L() runs and Unit comes back, and if it returns false the main screen content is built. Under the new lines the same mask is taken before the switch, x() is asked once, and L() or the MAIN_SCREEN block follows, with the same Unit returned at the end. With p2 equal to 7 the mask gives 3, so x() is never asked and the content is always built, before and after.

Now take index 9 with p2 equal to 7. Today it falls to default, casts second to X_2 and reads isLoading from the state it holds. It still does so afterwards, because default remains the last label. With p2 equal to 6 and x() returning true, first and second are not cast in either form, so even mismatched arguments go unnoticed on a skipped pass, as they do now.

The one new hazard is fall-through. Today every block ends with its own return, which also stops it from running into the next case. With a single return after the switch, each block needs a break, and forgetting one would draw two outputs in one pass. I place the break as the last statement inside every block, the default included, so that appending another output below it later is safe. The braces stay too, since several blocks probably reuse local names such as viewModel and remembered.

Failures on bad input keep their form. A p1 that is not a P.p_2 still throws ClassCastException on the first cast, and a null p2 still fails when intValue() is called on it, whichever index is set. The header has to change as well: it lists outputs by bare index and says every case casts p1 and tests p2, which stops being true. It should point to the constants and say that the test happens once for all outputs.

A test should pin down the shared rule for each of 0, 1, 2, 3 and one other value such as 9. With p2 at 6 and x() returning true, L() is called once, nothing else is drawn and Unit is returned; with p2 at 7, x() is not called and only the selected output appears. The second check would catch a missing break. It is also worth asserting that the constants equal 0 to 3, since callers using literals depend on those values. How easily the composer can be faked for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A two-argument composable body whose index, fixed at construction, selects one of five outputs,
- * with first and second cast as each case needs. Index 0 passes first and the activity's view
- * model to MainContentKt.MainScreen. Index 1 upper-cases the text for a route's title resource.
- * Index 2 builds a layout node from chained modifiers and may put a rounded number in it. Index 3
- * shows a button with a cached click action. Any other index shows ValidateButton wired to
- * saveModification. Every case casts p1 to the composer, tests p2 first and returns Unit.
+ * with first and second cast as each case needs. The constants in the class name the outputs for
+ * indexes 0 to 3 and say what first and second must be for each. Any other index shows
+ * ValidateButton wired to saveModification. invoke casts p1 to the composer and tests p2 once for
+ * all outputs, then builds the selected one unless the test says to skip it. It always returns
+ * Unit.
  */
 package app.flashcards.ui;
 
@@ -39,6 +39,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements Function2 {
+    // Passes first and the activity's view model to MainContentKt.MainScreen.
+    // first: the R2.E_2 handed on to the screen.
+    // second: the MainActivity that holds the view model.
+    public static final int MAIN_SCREEN = 0;
+
+    // Shows the text for a route's title resource in upper case.
+    // first: the IndexedRoute whose title is shown.
+    // second: the IndexedRoute that first is compared with, by reference, to choose the O0.z_2 of
+    // the text.
+    public static final int ROUTE_TITLE = 1;
+
+    // Builds a layout node from chained modifiers and may put a rounded number in it.
+    // first: the s4 that supplies the number.
+    // second: an X_2 holding a Boolean. The number appears only while it holds false.
+    public static final int ROUNDED_NUMBER = 2;
+
+    // Shows a button with a cached click action.
+    // first: the Function1 given to the action.
+    // second: the t1_2 given to the action along with it.
+    public static final int ACTION_BUTTON = 3;
+
+    // Every other index shows ValidateButton. It has no constant because the switch accepts any
+    // remaining value for it.
+    // first: the EditUserInformationViewModel whose saveModification is called.
+    // second: an X_2 holding an EditUserInformationUiState.
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -56,30 +82,26 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
-        switch (index) {
-            case 0:
-                {
-                    P.p_2 composer = (P.p_2) p1;
-                    // Content is built unless the low two bits of p2 equal 2 and x() returns true;
-                    // then only L() runs. For p2 = 6, 6 & 3 = 2, so x() decides, while p2 = 7
-                    // gives 3 and always builds.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+        P.p_2 composer = (P.p_2) p1;
+        // The same rule holds for every index. Content is built unless the low two bits of p2 equal
+        // 2 and x() returns true; then only L() runs. For p2 = 6, 6 & 3 = 2, so x() decides, while
+        // p2 = 7 gives 3 and always builds.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // Each block ends with break, so exactly one output is built per call.
+            switch (index) {
+                case MAIN_SCREEN:
+                    {
                         // The view model is fetched through the activity's viewModel holder on
                         // each call, so this lambda keeps only the R2.E_2 and the activity.
                         MainViewModel viewModel =
                                 (MainViewModel) ((MainActivity) second).viewModel.getValue();
                         MainContentKt.MainScreen((R2.E_2) first, viewModel, emptyModifier, composer, 384);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    P.p_2 composer = (P.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                        break;
+                    }
+                case ROUTE_TITLE:
+                    {
                         IndexedRoute screen = (IndexedRoute) first;
                         String text = m3.t_2.V(screen.getTitleRes(), composer).toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
@@ -89,15 +111,10 @@
                         // O0.z_2.y.
                         N4_2.b(text, null, 0L, 0L, null, (IndexedRoute) second == screen ? O0.z_2.A : O0.z_2.y,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65502);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    P.p_2 composer = (P.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                        break;
+                    }
+                case ROUNDED_NUMBER:
+                    {
                         b0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.l(emptyModifier, 48);
                         B.d_2 shape = B.e_2.a;
                         b0.q_2 shadowModifier = tb.d_2.X(heightModifier, 2, shape, 28);
@@ -145,15 +162,10 @@
                         // this order.
                         composer.p(false);
                         composer.p(true);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    P.p_2 composer = (P.p_2) p1;
-                    if ((3 & ((Number) p2).intValue()) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                        break;
+                    }
+                case ACTION_BUTTON:
+                    {
                         composer.R(-1699037893);
                         Function1 onClick = (Function1) first;
                         // The single | does not short-circuit, so f(data) is called even when
@@ -173,15 +185,10 @@
                         composer.p(false);
                         s2_2.b(action, null, false, null, null, null, null, null, null,
                                 ComposableSingletons.okButtonText, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    P.p_2 composer = (P.p_2) p1;
-                    if ((3 & ((Number) p2).intValue()) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                        break;
+                    }
+                default:
+                    {
                         boolean loading = ((EditUserInformationUiState) ((X_2) second).getValue()).isLoading;
                         composer.R(-291964437);
                         EditUserInformationViewModel viewModel = (EditUserInformationViewModel) first;
@@ -198,9 +205,10 @@
                         La.j_2 reference = (La.j_2) remembered;
                         composer.p(false);
                         ValidateButton.Content(loading, (Function0) reference, composer, 0);
-                    }
-                    return unit;
-                }
+                        break;
+                    }
+            }
         }
+        return unit;
     }
 }
